The base fragment keeps its inflated view and hands the same instance back every time its view is created again. That is fine while the fragment stays with one activity. It goes wrong when a fragment instance outlives its activity, such as a retained fragment after a rotation. The new activity then gets a view tree built with the old activity's context, so the destroyed activity stays alive and the widgets are bound to it. When the host changes, the fragment should build its layout and run its view setup again for the new host. Reuse within the same host should stay as it is.

Today onCreateView inflates the layout only when contentView is null, and it calls initView right after that inflation. On every later call it takes the kept contentView, removes it from whatever ViewGroup still holds it, and returns it. Nothing records which activity the view was inflated for. A view holds the Context it was inflated with, which here is the host activity. So the kept view, and everything initView wired into it, stays bound to the first host for the whole life of the fragment instance.

That is harmless when the fragment is detached and reattached within the same activity, and that case is probably the reason the reuse exists. It breaks when the same fragment instance is attached to a new activity. A retained fragment across a configuration change is the usual case, and a fragment removed and later added to another host is another. In both, onAttach stores the new host in activity. onCreateView then returns a view whose context is the destroyed activity. The old activity cannot be collected. Anything in the view that resolves resources, themes or dialogs through its context uses a dead window. Listeners set up in initView also still capture state from the first pass.

The cleanest signal for "the host changed" is the activity field itself, which onAttach sets before onCreateView ever runs. I considered comparing contentView.getContext() with inflater.getContext() instead. That is fragile: a themed inflater or a view inflated under a theme overlay reports a ContextThemeWrapper, not the activity. Such a check could fire on every call and throw away reuse entirely. So I record, in a private field contentViewHost, the BaseActivity that was current when the view was inflated. On the next onCreateView, if a view is kept and contentViewHost is not the same instance as activity, I detach the old view from its parent, drop it, and fall through to the normal inflation path. That path now stores the host again and calls initView for the fresh tree.

I also considered clearing contentView in onDestroy or onDetach. VideoUserFragment overrides both onDestroy and onDestroyView and calls super. A subclass that still touches contentView after super.onDestroy() would start failing with a null view. The check in onCreateView fixes the actual problem without changing what any lifecycle callback sees. The old view is released as soon as the new host asks for one.

The parent removal is now needed in two spots: once for a view being reused and once for a view being discarded. A discarded view still sitting in the old container would otherwise keep it attached. I pull that code into a small private helper, detachContentView, with the same cast to ViewGroup and the same null check the else branch uses today. The else branch calls the helper, so its behaviour is unchanged. The public contentView field keeps its name and type, so subclasses that read it still compile.

One comment becomes false and one is missing. The header says initView runs only on the first inflation, and it now runs once per inflation, which means again after a host change. The abstract initView has no documentation at all. Subclasses such as PersonalContainerFragment and VideoUserFragment implement it, and they should know it can run more than once on one instance and must not assume one-time setup. I add a short javadoc there saying that.

Edge cases: the very first call has contentView null and contentViewHost null, so the new check is skipped and inflation happens exactly as before. Within one host, contentViewHost equals activity, so the same view instance comes back and initView is not called again, as today. activity cannot be null in onCreateView because onAttach always runs first. The layout id check still happens before any of this, so a zero id still throws the same IllegalArgumentException with the same message.

Here are two examples. Take a retained fragment first attached to activity instance A. Under the present lines, after a rotation to activity B, onCreateView returns the view inflated for A, while activity is B and initView is not called. Under the new lines, contentViewHost is A and activity is B, so the A view is detached and dropped. A new view is inflated with the inflater for B, contentViewHost becomes B, and initView runs a second time. Now take the same fragment detached and reattached inside B. Before and after, the same view instance comes back with one initView call for that view.

A test should pin down both paths. First, retain a fragment through a recreation and assert that the returned view's context chain leads to the new activity and that initView was invoked twice. Second, detach and reattach within one activity and assert that the same view instance is returned and initView ran only once.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates its layout once and reuses it. onCreateView asks the subclass for a
- * layout id and calls initView only on the first inflation. On later calls it detaches the kept
- * view from its old parent before returning it. onAttach casts the host context to BaseActivity,
+ * Base fragment that inflates its layout once per host activity and reuses it. onCreateView asks the
+ * subclass for a layout id and calls initView after each inflation. While the host stays the same,
+ * later calls detach the kept view from its old parent before returning it; when the fragment is
+ * attached to a different activity, the kept view is dropped and the layout is inflated again for
+ * the new host. onAttach casts the host context to BaseActivity,
  * and onDestroy unregisters the fragment from the default EventBus if it was registered.
  */
 package com.fenlano.bumblebee.common.view.fragment;
@@ -24,6 +26,8 @@
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity activity;
     public View contentView;
+    // The host the kept contentView was inflated for; a view must not be handed to another host.
+    private BaseActivity contentViewHost;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -38,22 +42,38 @@
         if (layoutResId == 0) {
             throw new IllegalArgumentException("setContentViewLayoutId() returned 0, which is not allowed");
         }
+        if (contentView != null && contentViewHost != activity) {
+            // The kept view was inflated with the context of an earlier host, as happens to a
+            // retained fragment after a configuration change. Reusing it would keep that host
+            // alive and show widgets bound to a dead activity, so the layout is built again.
+            detachContentView();
+            contentView = null;
+            contentViewHost = null;
+        }
         if (contentView == null) {
             contentView = inflater.inflate(layoutResId, container, false);
+            contentViewHost = activity;
             initView();
         } else {
             // The kept view may still sit in the previous container, and a view that has a parent
             // can't be added again, so it is removed first.
-            ViewGroup viewGroup = (ViewGroup) contentView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(contentView);
-            }
+            detachContentView();
         }
         return contentView;
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Removes the kept view from whatever container still holds it.
+     */
+    private void detachContentView() {
+        ViewGroup viewGroup = (ViewGroup) contentView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(contentView);
+        }
     }
 
     @Override public void onDestroy() {
@@ -73,6 +93,10 @@
     @LayoutRes
     protected abstract int getLayoutResId();
 
+    /**
+     * Called after each inflation of the layout. This happens once per host activity, so a fragment
+     * that is attached to a new activity runs it again for the freshly inflated view.
+     */
     @UiThread
     protected abstract void initView();
 
